A settings fragment built on this base is never told when its injected preferences store becomes available. Let a subclass run its own setup once, immediately after injection and whichever attach path performs it, so that store-dependent work has a dependable starting point. Existing subclasses should behave as before.

Both injection sites end with the call to injectNewSettingFragment, which sets preferencesDataStore, and then simply close their blocks. The store is in place during attach, before the view is created, but nothing tells the subclass so. The attach overloads are final, so a subclass cannot add its own step there. It has to pick some later lifecycle callback and rely on knowing that injection has already happened.

I want a protected method with an empty body, called straight after the injector at both sites. Making the attach overloads overridable would also open a gap, but a subclass would then have to work out which overload did the injecting and whether this attach was the one that did it. An abstract method would break NewSettingFragment, which extends this class and would suddenly have to implement it. An empty default leaves that class compiling and doing what it does now. Folding the two injection blocks into one helper is tempting, but it is a separate cleanup and the feature does not need it.

The call has to follow the injector, because before it the store is still unset. It also belongs inside the same block as the injector, so that it runs exactly as often as injection does: once per instance, not once per attach. The method's comment should say so, and should also say that no view exists yet, since a subclass author could easily assume otherwise. An exception thrown by an override leaves the attach callback like any other failure there. Because injected is already true by then, the setup is not retried on that instance.

Take a subclass that starts reading preferencesDataStore in the new method. With a fresh instance, injected goes from false to true and the store is set; today the block ends there, whereas afterwards the override runs once with the store non-null. If the same instance attaches again, injected is still true, so neither the injector nor the override runs. A test should pin down that the override sees the store already set, that one attach produces a single call even if both overloads fire, and that a second attach adds none.

@@ -90,6 +90,8 @@
             // it is already present when the view is created.
             // Sets preferencesDataStore.
             ((NewSettingFragment_GeneratedInjector) generatedComponent()).injectNewSettingFragment(UnsafeCasts.<NewSettingFragment>unsafeCast(this));
+            // Only after the injector, so the subclass finds its fields set.
+            onDependenciesInjected();
         }
     }
 
@@ -104,7 +106,20 @@
             injected = true;
             // Sets preferencesDataStore.
             ((NewSettingFragment_GeneratedInjector) generatedComponent()).injectNewSettingFragment(UnsafeCasts.<NewSettingFragment>unsafeCast(this));
+            // Only after the injector, so the subclass finds its fields set.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has set the fragment's fields. Both
+     * onAttach overloads are final, so setup that needs the injected preferencesDataStore goes
+     * here.
+     *
+     * <p>The view does not exist yet. A later attach of the same instance does not call this
+     * again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
